A price list row without a batch still shows a "Šarže: " line with nothing after it, while empty group lines are left out. Rows should show batch and group lines only when there is a value, never the word "null", so that the details stay readable.

getInfo builds the second text of a row from the enabled flags, but it treats missing values in two ways. A group line is added only when skupina.isNotEmpty() holds. The batch line depends on mfShowIdItem alone, so an empty IDItem still adds the label "Šarže: " and uses up a line of the row. Both values also go through get(cursor, ...).toString(). In Kotlin, calling toString() on a null reference returns the four-letter text "null", and that text passes isNotEmpty(). I infer that get can return null for a NULL column, because the explicit toString() would otherwise probably be redundant, but its return type still has to be checked.

Take a row with id "42", an empty IDItem and Group1Name "A/B", with the ID, batch and group 1 flags on and the other group flags off. Today the result is "ID: 42\nŠarže: \nS1: A/B", and afterwards it is "ID: 42\nS1: A/B". If get returns null for Group1Name in a row whose batch is "A1", the present code gives "ID: 42\nŠarže: A1\nS1: null", whereas the new code stops after the batch line.

The batch line should follow the rule that the group lines already have, so I add the same emptiness check to it. An emptiness check alone would still let "null" through, so both values are read through one small private function that turns null into an empty string. Comparing with the text "null" would be wrong, because a batch or group could really have that name. Wrapping the columns in COALESCE in the SQL would also work, but it would spread a display rule into the query and leave the batch check still to be written. I leave the ID line as it is, because the product ID identifies the row and is probably always present.

The flags keep their meaning: a hidden line stays hidden, and an enabled one appears only when it has content. If no line qualifies, concat receives an empty list, which already happens today when every flag is off and so is not a new case. The price list and action list screens both open this fragment as a "Ceny" tab, so both get the cleaner rows without any change of their own. A test should pin down a filled batch, an empty batch, a null batch and a null group, each with its flag on, and a filled batch with mfShowIdItem off.

@@ -218,25 +218,33 @@
         /**
          * Builds the multi-line second text of a row from the enabled flags. With ID, batch and
          * group 1 shown, id "42", IDItem "A1" and Group1Name "A/B", it returns "ID: 42\nŠarže:
-         * A1\nS1: A/B". Group lines with an empty value are skipped, and index i reads column
-         * Group(i+1)Name.
+         * A1\nS1: A/B". Batch and group lines without a value are skipped, so the same row with no
+         * IDItem returns "ID: 42\nS1: A/B". Index i reads column Group(i+1)Name.
          */
         fun getInfo(cursor: Cursor): String {
             val lsResult = ArrayList<String>()
 
             if (mfShowIdProduct) lsResult.add("ID: " + get(cursor, "id").toString())
 
-            if (mfShowIdItem) lsResult.add("Šarže: " + get(cursor, DaoPriceListDetail.IDItem).toString())
+            val sarze = getInfoValue(cursor, DaoPriceListDetail.IDItem)
+            if (mfShowIdItem && sarze.isNotEmpty()) lsResult.add("Šarže: " + sarze)
 
             val skupinyShow = arrayOf(mfShowGroup1, mfShowGroup2, mfShowGroup3, mfShowGroup4)
 
             for (i in 0..3) {
-                val skupina = get(cursor, "Group" + (i + 1) + "Name").toString()
+                val skupina = getInfoValue(cursor, "Group" + (i + 1) + "Name")
                 if (skupinyShow[i] && skupina.isNotEmpty())
                     lsResult.add("S" + (i + 1) + ": " + skupina)
             }
             return concat(lsResult, "\n")
         }
+
+        /**
+         * Text of one column for getInfo. A null value gives an empty string, not the text "null",
+         * so that getInfo can skip its line.
+         */
+        private fun getInfoValue(cursor: Cursor, column: String): String =
+            get(cursor, column)?.toString().orEmpty()
 
         // Registrace až po inicializaci všech vlastností.
         init {
